The file lister hides one fixed cache directory under external storage, and that list is private and hard-coded. An app that writes its own working or cache folders onto the card has no way to keep them out of the browser, and no way to bring back the built-in one if it should be listed after all. Callers need to add and remove hidden directories, given relative to the storage root, at run time. They also need to read the current set. Stray slashes around a path should not matter, and registering from another thread must not upset a listing in progress.

Today `shouldShowFile(File)` first rejects null, hidden and dot-prefixed files. It then walks the private array `SysFileDirs` and rejects any file whose path starts with `makePath(getSdDirectory(), entry)`. The array holds exactly one entry, "miren_browser/imagecaches". So the only way to hide another directory is to change this class and ship it again. That is the gap: the filtering machinery already works per call and per entry, but the list it consults cannot be touched from outside.

The storage root is already rebuilt on every call, so a changed entry list takes effect on the next call with no cache to clear. That makes a mutable list the natural fit. I don't want a new parameter on `shouldShowFile`. `UploadLocalOtherFile` calls it with a single string inside its listing loop, and threading an extra list through every such caller would be noisy and easy to forget. A registry held by this class matches how the rest of the file works: everything here is static, and the MIME set is already public shared state.

Shared state brings thread safety into play. Registration would likely happen from startup or settings code, while listings run on worker threads such as the `AsyncTask`s this class already helps cancel. An `ArrayList` would throw `ConcurrentModificationException` if an add landed while `shouldShowFile` was iterating. A `CopyOnWriteArrayList` avoids that cheaply. Its iterator works on a snapshot, reads take no lock, and writes are rare. It also offers `addIfAbsent`, which gives duplicate-free registration in one atomic step with no extra synchronisation. I declare the field with that concrete type so I can call `addIfAbsent` without a cast. The enhanced for loop in `shouldShowFile` keeps compiling unchanged, because it iterates any `Iterable`.

Path shape matters because of how `makePath` joins. It adds a separator only when path1 lacks one. It does not strip a leading separator from path2. With a storage root of "/mnt/sdcard" and an entry "/Download/tmp", it builds "/mnt/sdcard//Download/tmp". `File.getPath()` collapses doubled separators, so that prefix would never match any real file. The registration would silently do nothing. A trailing separator causes a subtler problem. "Download/tmp/" gives the prefix "/mnt/sdcard/Download/tmp/", which matches the children but not the directory entry "/mnt/sdcard/Download/tmp" itself, so the folder would still show up empty in its parent. The built-in entry has neither leading nor trailing separators. I therefore normalise registered paths to that same form by stripping separators from both ends. A path that ends up empty (null, "" or "/") is refused. Registering it would make the prefix the storage root itself and hide the whole card.

Normalising also means a lone separator can never reach `makePath` as path2, so its early-return branch for that case is not involved. I do not trim whitespace. Directory names with spaces are legal, and quietly altering them would register a different directory than the caller named.

Take one example. Today `shouldShowFile("/mnt/sdcard/Download/tmp/part1.bin")` returns true: the name has no leading dot, the file is not hidden, and the path does not start with "/mnt/sdcard/miren_browser/imagecaches". After `addHiddenDirectory("/Download/tmp/")` is called, the stored entry is "Download/tmp". The prefix becomes "/mnt/sdcard/Download/tmp", and the same call returns false. A call on "/mnt/sdcard/Download/tmp" itself also returns false. A second `addHiddenDirectory("Download/tmp")` returns false, because the normalised form is already present.

Removal goes through the same normalisation. That way "/Download/tmp" removes what "Download/tmp/" added. It returns whether anything was actually removed. I deliberately let the built-in entry be removed too. An app that wants to browse that cache folder should be able to, and the default list is seeded only once, so nothing puts the entry back behind the caller's back. The getter returns an unmodifiable view. Reading it never throws for concurrent writes, since the copy-on-write list iterates a snapshot, and callers cannot bypass normalisation by mutating it directly.

Matching stays a plain string prefix, as it is now. Registering "Download/tmp" therefore also hides a sibling like "Download/tmp2". The built-in entry already behaves this way. Tightening the boundary would change which files current listings show, and that is a separate decision. I state the prefix rule in the doc comments so callers register paths with it in mind.

Case sensitivity also stays as it is. `startsWith` is exact, and so are the list's `contains` and `remove`, which match on `equals`. On the usual case-insensitive card filesystems, "download/tmp" and "Download/tmp" are two entries, and only the one whose case matches the paths handed to `shouldShowFile` has any effect. Guessing the filesystem's case rules here would be fragile, so I leave that to the caller.

Every existing call keeps its result. The list starts with exactly the old entry, and `shouldShowFile`'s logic is untouched. `UploadLocalOtherFile`'s check of `isNormalFile` together with `shouldShowFile` therefore behaves identically until someone registers or removes a directory. `NornevikDownload`'s use of `makePath` is unaffected, because I do not change that method. The rest of the public surface, including `sDocMimeTypesSet`, the sort enum and the formatters, stays as it is.

Two comments become false and need mending. The file header says only the public MIME set is shared mutable state, and the hidden-directory list now is too. The doc on `shouldShowFile(File)` speaks of "a SysFileDirs entry" and should instead point at the registrable list. The new imports are `Arrays`, `Collections` and `List` from java.util, plus `CopyOnWriteArrayList` from java.util.concurrent, all standard library.

A test should pin down several things. Leading and trailing separators normalise to one entry, so "/a/b/" and "a/b" collide: the second add returns false, and either form removes it. Null, "" and "/" are rejected by both add and remove. A file under a newly registered directory is hidden, and so is the directory itself. Removing the default entry makes files under it visible again. The returned list rejects `add`. A concurrent test can add entries while another thread calls `shouldShowFile` in a loop and assert that no exception escapes. Finally, the default state must still hide "miren_browser/imagecaches" paths under the storage root and nothing else beyond hidden and dot-prefixed files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external-storage checks, filters deciding which files to list, splitting of
  * file names and paths, display formatting of sizes and dates, dip/pixel conversion and AsyncTask
- * cancellation. Only the public MIME set is shared mutable state. shouldShowFile rebuilds its
- * excluded prefixes from getSdDirectory and makePath on each call.
+ * cancellation. Only the public MIME set and the list of hidden system directories are shared
+ * mutable state. shouldShowFile rebuilds its excluded prefixes from getSdDirectory, makePath and
+ * that list on each call.
  */
 package com.nornevik.lib.util;
 
@@ -19,7 +20,11 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidUtils {
     /**
@@ -138,9 +143,46 @@
             return String.format("%d B", size);
     }
 
-    private static String[] SysFileDirs = {
-        "miren_browser/imagecaches"
-    };
+    /**
+     * Directories, relative to the storage root and without leading or trailing separators, whose
+     * path prefix shouldShowFile hides. Copy-on-write so that registering from one thread never
+     * disturbs a listing iterating on another.
+     */
+    private static final CopyOnWriteArrayList<String> SysFileDirs =
+            new CopyOnWriteArrayList<String>(Arrays.asList("miren_browser/imagecaches"));
+
+    /**
+     * Hides a directory, given relative to the storage root, from shouldShowFile. Leading and
+     * trailing separators are dropped, so "/a/b/" and "a/b" register the same entry. Matching is
+     * by string prefix, so "a/b" also hides "a/b2". Returns false when the path is null, empty
+     * after stripping, or already registered.
+     */
+    public static boolean addHiddenDirectory(String relativePath) {
+        String dir = normalizeHiddenDirectory(relativePath);
+        if (dir == null) {
+            return false;
+        }
+        return SysFileDirs.addIfAbsent(dir);
+    }
+
+    /**
+     * Stops hiding a directory, normalised the same way as addHiddenDirectory; the built-in entry
+     * may be removed too. Returns whether an entry was removed.
+     */
+    public static boolean removeHiddenDirectory(String relativePath) {
+        String dir = normalizeHiddenDirectory(relativePath);
+        if (dir == null) {
+            return false;
+        }
+        return SysFileDirs.remove(dir);
+    }
+
+    /**
+     * Read-only view of the directories currently hidden, in registration order.
+     */
+    public static List<String> getHiddenDirectories() {
+        return Collections.unmodifiableList(SysFileDirs);
+    }
 
     public static boolean shouldShowFile(String path) {
         File file = new File(path);
@@ -149,7 +191,7 @@
 
     /**
      * Rejects null, hidden and dot-prefixed names, then hides any path whose string starts with
-     * the storage root joined to a SysFileDirs entry.
+     * the storage root joined to one of the hidden directories (see addHiddenDirectory).
      */
     public static boolean shouldShowFile(File file) {
         if ((file == null) || file.isHidden() || file.getName().startsWith(".")) {
@@ -185,6 +227,23 @@
     }
 
     /**
+     * Strips separators from both ends so makePath joins cleanly; null when nothing remains.
+     */
+    private static String normalizeHiddenDirectory(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String dir = relativePath;
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return (dir.length() == 0) ? null : dir;
+    }
+
+    /**
      * @param context
      * @param apkPath : /mnt/sdcard/downloadfile/test.apk
      * @return icon of the apk, or null if it cannot be read
